Changing a user's credits or pixels today means changing the in-memory fields and saving them, which overwrites any change another part of the server made to that row in the meantime. Awarding or charging amounts should be possible without losing such concurrent changes.

The only way to write the currency columns is saveCreditsAndPixels. It sends the absolute in-memory values of credits and pixels, and its own comment warns that this replaces whatever the row holds. reloadCreditsAndPixels can refresh the fields first, but the refresh and the save are separate statements. Anything that changes the row between them is lost. Code that only wants to award or charge an amount, such as the achievement code that probably adds pixels before calling saveCreditsAndPixels, has to live with that race.

The fix I want is a relative update: one UPDATE that computes credits=credits+X and pixels=pixels+Y in the database, followed by a reload so the instance matches the stored result. I considered making saveCreditsAndPixels itself relative by tracking the loaded values and sending the difference. That would change what existing callers get and would need new state. A separate method keeps saveCreditsAndPixels exactly as it is and gives callers an explicit choice. Reusing reloadCreditsAndPixels for the read-back avoids duplicating the query. It also means that if no row matches id, the fields keep their old values, as that method already documents. Negative amounts subtract. The SQL becomes something like credits=credits+-5, which the database reads as adding minus five. Nothing stops a balance from going below zero, and callers that charge must still check first. The header comment lists what the class does with the row, so it needs a mention of the new operation.

Take an instance loaded with credits=100 while another part of the server has since raised the row to 150. With the current approach, credits += 10 followed by saveCreditsAndPixels writes 110, and the other 50 is lost. Under the new method, adding 10 credits and 0 pixels leaves the row at 160, and the instance reads back 160 with pixels unchanged.

A test should pin down that a concurrent change between load and add survives. It should check that both fields are refreshed from the row afterwards and that a negative amount lowers the stored value. It should also check that a missing id leaves the in-memory values untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one users row in memory: parse fills an instance from a row set, each save method writes
- * one group of columns back, and reloadCreditsAndPixels reads the two currency columns again.
+ * one group of columns back, reloadCreditsAndPixels reads the two currency columns again, and
+ * addCreditsAndPixels adds amounts to those columns in the database and then reads them back.
  * Every save and reload is keyed on id, so id must already hold the database ID. The achievements
  * map is never filled by parse, so it stays null unless other code sets it.
  */
@@ -45,6 +46,18 @@
     public void saveCreditsAndPixels()
     {
         ObraRix.getInstance().getDb().execute("UPDATE users SET credits="+this.credits+",pixels="+this.pixels+" WHERE id="+this.id);    
+    }
+    
+    /**
+     * Adds the given amounts to the stored credits and pixels in a single statement, so changes
+     * made to the row by other code are kept, then reads both columns back into this instance.
+     * Negative amounts subtract; nothing prevents the stored values from going below zero.
+     */
+    public void addCreditsAndPixels(int creditsDelta, int pixelsDelta)
+    {
+        ObraRix.getInstance().getDb().execute("UPDATE users SET credits=credits+"+creditsDelta+
+                                                ",pixels=pixels+"+pixelsDelta+" WHERE id="+this.id);
+        this.reloadCreditsAndPixels();
     }
     
     public void reloadCreditsAndPixels()
